The serializer provider repeats the same construction many times. Twelve kinds each carry their own copy of the StringSerializer pair block. Kinds 6 and 7, 22 and 23, and 1 and 2 each hold two identical bodies. Anyone who adjusts the string pair, for example its flag byte, has to find and change every copy, and one missed copy would quietly make some kinds differ from the rest.

Each shape should be built in exactly one place, and kinds with the same result should visibly share it. Every kind must still return what it returns today, with fresh wrapper objects on each call.

Today `invoke` switches on the `kind` byte, and most branches are small blocks that do the same thing. They take `StringSerializer.INSTANCE` into a local and return `new h42(stringSerializer, stringSerializer, (byte) 1)`. That exact block appears for kinds 0, 4, 5, 8, 9, 11, 12, 13, 14, 16, 18 and 21. It also appears nested inside a `ListType` for kinds 6 and 7. Kinds 1 and 2 have identical `ListType(ObjectSerializer.INSTANCE, (byte) 0)` bodies, and kinds 22 and 23 have identical two-level DecSerializer lists.

The cause is simply that every kind got its own case. Nothing in the code states that these kinds are meant to produce the same thing. Only comments say so, such as the note that kinds 1 and 2 give an equal result. The real risk is drift: the flag byte `(byte) 1` is written fourteen times across the string-pair bodies, and nothing ties those copies together.

I want two things. First, the string-pair construction should live in one private static method. Second, kinds whose results are identical should share a single body through stacked case labels. I will name the method `stringPair` and give it the return type `h42`, since that is exactly what the existing bodies construct. When it is passed into `new ListType(...)` for kinds 6 and 7, the argument is the same value of the same static type as today, so overload resolution on `ListType` cannot change.

Fall-through here is safe because the labels are stacked with no statements between them. `case 4:` directly followed by `case 5:` and then a single `return` is the ordinary Java grouping idiom. No branch can leak into another, since every group ends in a `return`. I will keep the groups in ascending kind order and leave the switch in its current order. The lines for kinds 3, 10, 15, 17, 19, 20, 24, 25 and 26 onward stay as they are, and the default branch keeps its position. That keeps the result of each kind easy to check against the previous layout.

I considered a second helper that wraps any element serializer in a `ListType` with flag 0. The element types passed today vary: `ObjectSerializer.INSTANCE`, `BooleanSerializer.INSTANCE`, `CandleWireSerializer.INSTANCE`, a companion's `serializer()` and another `ListType`. Such a helper would need a parameter type that this class never names. Declaring it as `Object` would very probably not match `ListType`'s constructor. So the list wrappers stay inline. Grouping still removes their duplicates: kinds 1 and 2 share one body, and kinds 22 and 23 share one.

I also rejected keeping a single shared `h42` in a static field. The comment at the top of the switch promises that each call builds new wrapper objects, except for the companion kinds. A caller holding two results today gets two distinct objects, and sharing one would silently change that. So `stringPair` builds a new `h42` on every call.

A lookup table indexed by kind would be another route. It would either hold shared instances, which I just ruled out, or need a factory per slot. That is more machinery than a switch whose groups already read clearly. It would also make the default handling for negative bytes and values above 28 something I would have to re-implement rather than keep.

Kind 25 builds a `State` through a chain of mask tests. I am deliberately leaving it alone here. It is a separate concern from the serializer duplication, and folding it into this rewrite would mix two kinds of change.

Here are two examples. Today kind 5 runs its own block and returns `new h42(StringSerializer.INSTANCE, StringSerializer.INSTANCE, (byte) 1)`. Afterwards kind 5 falls into the `case 4: case 5:` group, calls `stringPair()`, and gets exactly that object, freshly made. Today kind 7 returns `new ListType(new h42(StringSerializer.INSTANCE, StringSerializer.INSTANCE, (byte) 1), (byte) 0)`. Afterwards it shares the kind 6 body and returns `new ListType(stringPair(), (byte) 0)`, which is the same structure with the same flags.

The program constructs providers with kinds 15, 16, 20 and 21. Kinds 15 and 20 are untouched and still return `Side.Companion.serializer()`. Kinds 16 and 21 now return `stringPair()`, the same string-pair `h42` as before. Those callers therefore compile and behave unchanged. The `kind` field and the constructor are not touched, so anything reading `kind` keeps working.

Some comments need attention. The explanatory comments for kinds 6 and 7 and for kinds 22 and 23 sat inside one case's braces. Once the bodies merge, I will move each comment above its label group and phrase it for both kinds, so it no longer seems to describe only the first. The comment "Both type arguments use StringSerializer" moves into `stringPair` itself. The comment at the head of the switch says some kinds produce the same shape. I will rewrite it to say that such kinds share one group of labels, while keeping the promise about new wrapper objects and the companion exception.

On edge cases: negative kinds and values from 29 upward still reach `default` and return `Timeframe.Companion.serializer()`, because the default branch and its comment stay put. No kind changes group membership. I will check that each kind in 0, 4, 5, 8, 9, 11 through 14, 16, 18 and 21 reaches `stringPair()`, and that kinds 6 and 7 reach the nested variant, because those are the groups formed from the existing bodies.

A test should call `invoke` on a provider for every kind from 0 to 28, plus a negative byte and 29. It should check that the shape of each result matches what the old bodies produced: an `h42` for the string-pair kinds, a `ListType` around an `h42` for 6 and 7, and nested `ListType`s for 22 and 23. It should also call kind 0 twice and assert that the two `h42` results are distinct instances. That pins down that the helper builds fresh objects rather than sharing one.

@@ -24,97 +24,58 @@
 
     @Override
     public final Object invoke() {
-        // Callers select by number, so existing kinds must keep their values. Some kinds produce
-        // the same shape; each call builds new wrapper objects, except the kinds that return a
-        // companion serializer().
+        // Callers select by number, so existing kinds must keep their values. Kinds that produce
+        // the same shape share one group of case labels; each call still builds new wrapper
+        // objects, except the kinds that return a companion serializer().
         switch (this.kind) {
-            case 0: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                // Both type arguments use StringSerializer.
-                return new h42(stringSerializer, stringSerializer, (byte) 1);
-            }
+            case 0:
+                return stringPair();
             // Kinds 1 and 2 build the same list-of-ObjectSerializer shape, so either value gives
             // an equal result.
             case 1:
-                return new ListType(ObjectSerializer.INSTANCE, (byte) 0);
             case 2:
                 return new ListType(ObjectSerializer.INSTANCE, (byte) 0);
             case 3:
                 // Only this kind wraps a companion serializer() in a list; the other companion
                 // kinds return the serializer itself.
                 return new ListType(ConfigHolder.Companion.serializer(), (byte) 0);
-            case 4: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                return new h42(stringSerializer, stringSerializer, (byte) 1);
-            }
-            case 5: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                return new h42(stringSerializer, stringSerializer, (byte) 1);
-            }
-            case 6: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                // Kinds 6 and 7 nest the string-pair h42 inside a ListType, one level deeper than
-                // kinds such as 0 or 4.
-                return new ListType(new h42(stringSerializer, stringSerializer, (byte) 1), (byte) 0);
-            }
-            case 7: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                return new ListType(new h42(stringSerializer, stringSerializer, (byte) 1), (byte) 0);
-            }
-            case 8: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                return new h42(stringSerializer, stringSerializer, (byte) 1);
-            }
-            case 9: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                return new h42(stringSerializer, stringSerializer, (byte) 1);
-            }
+            case 4:
+            case 5:
+                return stringPair();
+            // Kinds 6 and 7 nest the string-pair h42 inside a ListType, one level deeper than
+            // kinds such as 0 or 4.
+            case 6:
+            case 7:
+                return new ListType(stringPair(), (byte) 0);
+            case 8:
+            case 9:
+                return stringPair();
             case 10:
                 return ReplayEventPayload.Companion.serializer();
-            case 11: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                return new h42(stringSerializer, stringSerializer, (byte) 1);
-            }
-            case 12: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                return new h42(stringSerializer, stringSerializer, (byte) 1);
-            }
-            case 13: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                return new h42(stringSerializer, stringSerializer, (byte) 1);
-            }
-            case 14: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                return new h42(stringSerializer, stringSerializer, (byte) 1);
-            }
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return stringPair();
             // Kinds 15, 17 and 20 all return the Side companion serializer.
             case 15:
                 return Side.Companion.serializer();
-            case 16: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                return new h42(stringSerializer, stringSerializer, (byte) 1);
-            }
+            case 16:
+                return stringPair();
             case 17:
                 return Side.Companion.serializer();
-            case 18: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                return new h42(stringSerializer, stringSerializer, (byte) 1);
-            }
+            case 18:
+                return stringPair();
             case 19:
                 // Kind 19 is the only kind that returns the TimeInForce serializer.
                 return TimeInForce.Companion.serializer();
             case 20:
                 return Side.Companion.serializer();
-            case 21: {
-                var stringSerializer = StringSerializer.INSTANCE;
-                return new h42(stringSerializer, stringSerializer, (byte) 1);
-            }
-            case 22: {
-                var decSerializer = DecSerializer.INSTANCE;
-                // This is a list whose elements are lists of DecSerializer values, two levels
-                // deep.
-                return new ListType(new ListType(decSerializer, (byte) 0), (byte) 0);
-            }
+            case 21:
+                return stringPair();
+            // Kinds 22 and 23 are a list whose elements are lists of DecSerializer values, two
+            // levels deep.
+            case 22:
             case 23: {
                 var decSerializer = DecSerializer.INSTANCE;
                 return new ListType(new ListType(decSerializer, (byte) 0), (byte) 0);
@@ -172,4 +133,14 @@
         }
     }
 
+    /**
+     * Builds the StringSerializer pair returned by the string-pair kinds and nested by kinds 6
+     * and 7. A new h42 is made on each call, so no two results share a wrapper.
+     */
+    private static h42 stringPair() {
+        var stringSerializer = StringSerializer.INSTANCE;
+        // Both type arguments use StringSerializer.
+        return new h42(stringSerializer, stringSerializer, (byte) 1);
+    }
+
 }
